Tickets are ordered by total discount only, so two different tickets with the same discount compare as if they were one and the same. That is the normal case for a cart without discounts. Their sequence is then left to chance, and a sorted set or map would silently keep only one of them.

Tickets with equal discounts should follow their ticket number, and tickets that share the number too should keep the order in which they were created. Only a ticket compared with itself may count as equal. Tickets with different discounts must keep their present order, lowest discount first.

The natural order of PrintTicketBean comes down to one expression: compareTo returns the comparison of the two discountAmount values and nothing else. As an order by discount that is correct, but it says nothing about two tickets whose discounts are the same. For those it returns zero, which to any sorting or sorted collection means that the two are interchangeable. They are not: each bean holds its own detail and its own ticketNumber, and each stands for a piece of media that has to come out of a printer.

Equal discounts are hardly a rare corner. A cart sold at full price gives every ticket a discount of 0, so all its tickets tie. Take ticket 1 and ticket 2, both with discount 0. The present line returns 0 for that pair, whichever way round it is asked. With the ticket number as second criterion, ticket 1 against ticket 2 gives a negative result and the reverse a positive one. A list holding tickets 3, 1, 2, all at 0, stays 3, 1, 2 under a stable sort today and becomes 1, 2, 3 afterwards. A TreeSet filled with the same three keeps only the first one today and would keep all three.

PrintTicketUtils gathers these beans in an ArrayList, so I have no ground to claim that a ticket is being lost now. The list keeps every element and a stable sort leaves ties as they were found. The fault is that the class promises an order it does not fully define, and the outcome rests on which collection and which algorithm the caller happens to pick. The right place to settle that is compareTo itself, not each caller.

The ticket number is the obvious second criterion because it is already a field of the bean and it is what people deal with: PrintTicketThread hands it to the listener when a print fails. It may not be enough alone, though. The number is passed in by the caller, nothing in the bean makes it unique, and beans for sub items or child items probably can carry the same one. Stopping there would shrink the problem without removing it.

So I want a last criterion that cannot tie. An identity hash is tempting because it needs no new state, but it can collide and its order means nothing. Comparing template ids or media codes fails as well, since two tickets of one item can agree on those. A creation position taken from a shared counter is unique within the running program and has a sensible meaning: with discount and number equal, the earlier bean comes first, which is also what a stable sort does with beans gathered in creation order. I use an AtomicLong, because beans might be built on more than one thread and a plain static long could hand out the same value twice.

The position is set in a field initializer, so the constructor signature stays as it is and the existing constructor calls still compile. If a construction fails, its number is simply skipped; gaps do no harm because only the relative order matters. The discount keeps the first word, so a ticket numbered 3 with discount 50 still comes before a ticket numbered 1 with discount 280, and the ticket number is not consulted at all.

One thing still has to be checked: a caller that sorts with a reversed comparator would now get tied tickets in descending number, where today a stable sort leaves them as collected. That follows from having a complete order, but it would be visible on paper. The comment at the top of the file describes the order as by total discount alone, so it has to name the further criteria too.

A test should pin down four cases: different discounts decide regardless of the numbers; equal discounts follow the number in both directions; equal discount and equal number follow creation; and a bean compared with itself gives zero. Putting several undiscounted tickets into a TreeSet and expecting the full count back covers the consequence that matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart item detail to print as a ticket, with its template and target device, and orders
- * tickets by total discount. Unless a device is passed in, the constructor loads the item's
+ * tickets by total discount, then by ticket number, then by creation order, so that two different
+ * tickets never compare as equal. Unless a device is passed in, the constructor loads the item's
  * template and resolves its printer. When no printer is found and the rights allow deferred media
  * print, it sets deferredPrint instead of failing.
  */
@@ -18,6 +19,8 @@
 import com.alvorio.ticket.dataobject.DOShopCart.DOShopCartItem;
 import com.alvorio.ticket.dataobject.DOShopCart.DOShopCartItem.DOShopCartItemDetail;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrintTicketBean implements Comparable<PrintTicketBean>
 {
 
@@ -29,6 +32,12 @@
 	public final FtUUID UsedDocTemplateId = new FtUUID();
 	public final int ticketNumber;
 	private final Long discountAmount;
+	// Shared by all tickets; atomic so that tickets created on different threads never get the same
+	// position.
+	private static final AtomicLong creationCounter = new AtomicLong();
+	// Position of this ticket among all tickets created so far. It is the last criterion in
+	// compareTo, because neither the discount nor the ticket number has to be unique.
+	private final long creationOrder = creationCounter.getAndIncrement();
 	public PluginBase device = null;
 	public boolean cut = true;
 	public boolean deferredPrint = false;
@@ -73,9 +82,25 @@
 		return result;
 	}
 
+	/**
+	 * Orders by total discount, lowest first. Tickets with the same discount follow their ticket
+	 * number, and tickets that share the number as well follow the order in which they were
+	 * created. For example, with a discount of 280 on both, ticket 1 comes before ticket 2.
+	 *
+	 * @return zero only when a ticket is compared with itself
+	 */
 	@Override
 	public int compareTo(PrintTicketBean o) {
-		return discountAmount.compareTo(o.discountAmount);
+		int result = discountAmount.compareTo(o.discountAmount);
+		if (result == 0) {
+			// Usual case for a cart without discounts.
+			result = Integer.compare(ticketNumber, o.ticketNumber);
+		}
+		if (result == 0) {
+			// The caller chooses the ticket number, so it can repeat.
+			result = Long.compare(creationOrder, o.creationOrder);
+		}
+		return result;
 	}
 
 	@Override
